In the static compare method, the same guarded trace call is written out in full on entry and again at each of its six exits. The matching rules are hard to follow between them, and any change to the trace wording or level has to be repeated seven times. The step that retries after an asterisk is also obscured by a leftover term and unclear comments. Make the method short enough that the matching logic stands out, with the tracing described once. Match results and trace messages must stay exactly as they are.

What compare has to do is small: walk a pattern and a string together, remember the last asterisk, and go back to it when a literal fails. What I have to read is mostly tracing. The entry and every exit carry the same four-line block: a test of TPFCorePlugin.DEBUG, then a writeTrace call with the class name, a message, the level 300 and thread. There are six exits, so with the entry that makes seven copies of the block.

The copies differ only in their text. Each message contains the full signature of compare, preceded by "entered" or "exiting". On the exits it is followed by a reason: null input, pattern matched at site A or B, or pattern not matched at site A, B or C. If the signature or the level ever changes, all seven have to be kept in step by hand, and a slip in one would only show up when somebody reads a trace.

So the class name, the signature, the level and the thread belong in one private method that takes the leading word and the closing text. The entry calls it with "entered" and an empty string, which gives precisely the present entry message. The exits supply "exiting" and a closing text that begins with the space, dash and space found in the messages today.

Every exit also pairs its trace with a return of a literal true or false. A second small method, exitCompare, takes that result and the closing text, traces, and gives the result back. Each exit then becomes a single return statement that shows the answer and the reason side by side. That matters most inside the loop, where a reader wants to see at a glance which way a branch ends.

I consider one exit at the bottom of the method instead, with a result variable and a message variable set along the way. That would also leave a single trace call, but the loop would need breaks or extra flags to stop early, and the control flow would become harder to read than it is now. The early returns are a good fit for this algorithm, so I keep them and only shrink them.

Cost deserves a thought, because tracing is normally off and a matcher may be called often. I want no message built unless it is going to be written. The exits therefore pass plain literals, dash included, and the joining happens inside the DEBUG test. If exitCompare added the dash itself, it would concatenate a string on every call even with tracing off, which the present code does not do.

With the traces folded away, the branch for an asterisk has two leftovers. On a trailing asterisk it stores len in iText and then returns true, so nothing ever reads the stored value. The other half sits in an else although the first half always returns. I drop the store and let the assignment to lastStar follow the if directly. The comment explaining lastStar stays, because it is what makes the retry understandable.

The retry itself is correct but badly explained. It computes matched as iPattern - lastStar - 1 - 0, where the final zero does nothing, and the comment about subscript 0 does not say what the number means. Since the asterisk, the pattern and the string have advanced by the same amount, iPattern - lastStar characters. Moving the string back by one less than that puts it one character past where the failed attempt began.

That can be said directly: reduce iText by iPattern - lastStar - 1, then set iPattern to lastStar. The order is important, since the subtraction needs the old iPattern. The present code protects itself by saving the number in matched first. Doing the subtraction first makes the extra variable unnecessary, and a comment can state the intent in terms of the asterisk taking one more character.

Take the pattern "*AB" against "AAB", case respected. After the asterisk lastStar is 1. The A matches, then B meets the second A with iPattern at 3 and iText at 2. Today matched is 3 - 1 - 1 - 0, which is 1, so iText becomes 1 and iPattern becomes 1. The new lines subtract the same 1 from iText and then set iPattern to 1. From there A and B both match, iText reaches 3, and both forms return true with the text for pattern matched at site B.

For the trailing asterisk, take "AB*" against "ABCD". Both letters match, the asterisk is read and iPattern is 3, equal to patternLen. Today iText is set to 4, site A is traced and true is returned. The new lines return true with the same site A message, and iText simply stays at 2, which nobody can observe. For "ABC" against "AB", the third literal finds iText at 2 and len at 2, so both forms return false at site A of the not-matched messages.

The null case needs care only in its position. The check has to stay ahead of the noCase conversion, because calling toUpperCase on a null would throw. It does stay there, and it still answers false with the null input message. The last two exits, after the loop, keep the same test on iText: a fully consumed string is a match at site B, anything left over is a failure at site C.

Both helpers are private and static, so the class offers other code nothing new and compare keeps its signature. The one thing I cannot settle from this method is whether writeTrace looks at the call stack. It is handed the class name and the thread explicitly, so it probably does not, but that is worth a quick check, since the call now comes from a helper instead of from compare itself.

A test should pin down the results across all the exits: a null on either side, "AB*" with "ABCD", "ABC" with "AB", "ABD" with "ABC", "*AB" with "AAB", and "AB" with "ABC", which runs out of pattern first and is false. One case with two asterisks, such as "*A*B" with "XAYB", would guard the retry after lastStar has moved. If traces can be captured with DEBUG on, comparing the entry message and the six exit messages as whole strings would catch a lost space or dash.

@@ -34,6 +34,34 @@
    }
 
    /***  
+    * Writes a trace message about compare when debugging is on.
+    *
+    * @param action  what compare is doing, "entered" or "exiting"
+    * @param detail  text that follows the signature in the message; may be empty
+    */
+   private static void traceCompare(String action, String detail)
+   {
+      // The message is only put together when it is going to be written.
+      if (TPFCorePlugin.DEBUG)
+         TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
+                                  action + " compare(String pattern, String compareStr, boolean noCase)" + detail, 
+                                  300, thread);
+   }
+
+   /***  
+    * Traces an exit from compare and hands back the result to be returned.
+    *
+    * @param result  the value compare is to return
+    * @param detail  the reason for the result, with its leading separator
+    * @return result, unchanged
+    */
+   private static boolean exitCompare(boolean result, String detail)
+   {
+      traceCompare("exiting", detail);
+      return result;
+   }
+
+   /***  
     * Determines whether the string matches the pattern.
     *
     * @param pattern     the pattern containing asterisks and literal characters
@@ -44,17 +72,10 @@
     */  
    public static boolean compare(String pattern, String compareStr, boolean noCase)
    {
-      if (TPFCorePlugin.DEBUG)
-         TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-                                  "entered compare(String pattern, String compareStr, boolean noCase)", 
-                                  300, thread);
+      traceCompare("entered", "");
       // Checked before the case conversion, which would fail on null.
       if ((pattern == null) || (compareStr == null)) {
-    	  if (TPFCorePlugin.DEBUG)
-    		  TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-    				  "exiting compare(String pattern, String compareStr, boolean noCase) - null input", 
-    				  300, thread);
-    	  return false;
+         return exitCompare(false, " - null input");
       }
 
       // convert strings to uppercase if not case sensitive
@@ -81,19 +102,11 @@
             // at once.
             if (iPattern >= patternLen) // trailing asterisk matches rest of testStr
             {
-               iText = len;
-               if (TPFCorePlugin.DEBUG)
-                  TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-                                           "exiting compare(String pattern, String compareStr, boolean noCase) - pattern matched - site A", 
-                                           300, thread);
-               return true;
+               return exitCompare(true, " - pattern matched - site A");
             }
-            else
-            {
-                 // lastStar holds the index of the pattern character after the asterisk, where
-                 // each retry restarts.
-                 lastStar = iPattern;  /* set up to reset to if no match */
-            }
+            // lastStar holds the index of the pattern character after the asterisk, where
+            // each retry restarts.
+            lastStar = iPattern;  /* set up to reset to if no match */
          }
 
          else // not *
@@ -101,11 +114,7 @@
             // Literals remain but the text is used up, so "ABC" against "AB" fails here.
             if ( iText >= len ) // don't test past end of testStr
             {
-               if (TPFCorePlugin.DEBUG)
-                  TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-                                           "exiting compare(String pattern, String compareStr, boolean noCase) - pattern not matched - site A", 
-                                           300, thread);
-               return false; // return no match
+               return exitCompare(false, " - pattern not matched - site A");
             }
             char t = compareStr.charAt(iText++); 		// where it's at or if no match where to go next char
             if(p == t) // matches so get next compareStr pointer
@@ -120,32 +129,20 @@
             else if (lastStar <= 0)
             {
                // no match at current position and no asterisk to fall back on
-               if (TPFCorePlugin.DEBUG)
-                  TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-                                           "exiting compare(String pattern, String compareStr, boolean noCase) - pattern not matched - site B", 
-                                           300, thread);
-               return false;
+               return exitCompare(false, " - pattern not matched - site B");
             }
-            //  We have an asterisk; one or more can be skipped so try next test string char
-            int matched = iPattern - lastStar - 1 - 0;			// -1 for subscript 0 and then one more for next test string char
-            iPattern = lastStar; // try next char from pattern string after *
-            iText -= matched;	// or skip the one for this position
+            // We have an asterisk, so let it take one more character: restart the string one
+            // past where this attempt began, and the pattern just after the asterisk.
+            iText -= iPattern - lastStar - 1; // needs iPattern before it is reset
+            iPattern = lastStar;
          }  // else // not *
       }  // while pattern not finished
 
       // The pattern is used up; it is only a match if the whole string was consumed as well.
       if ( iText >= len ) // whole testStr consumed
       {
-         if (TPFCorePlugin.DEBUG)
-            TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-                                     "exiting compare(String pattern, String compareStr, boolean noCase) - pattern matched - site B", 
-                                     300, thread);
-         return true; // return match for pattern
+         return exitCompare(true, " - pattern matched - site B");
       }
-  	  if (TPFCorePlugin.DEBUG)
-  		  TPFCorePlugin.writeTrace(PatternMatcher.class.getName(), 
-  				  "exiting compare(String pattern, String compareStr, boolean noCase) - pattern not matched - site C", 
-  				  300, thread);
-      return false;
+      return exitCompare(false, " - pattern not matched - site C");
    }
 }
